When the floating action menu is collapsed, its items are invisible but still there. They keep their full height above the main button, stay part of the screen for accessibility services, and still accept taps while they fade out. Once collapsed, the menu should take up only the main button's space and contain no items, and an item that is closing should ignore taps. Opening should reveal the items one after another, starting next to the main button, and closing should run from the far end back. Pressing an item should also raise its shadow, which does not happen today.

The present code composes every entry of `items` unconditionally and hides it visually. `fabScale` and `fabAlpha` go to 0f when the state is `COLLAPSED`, and `MiniFabItem` applies the scale in a `graphicsLayer`. A layer only changes drawing, not measurement, so each item and its 20.dp spacer keep their place in the `Column`. The comment above `fabScale` even says so.

For a menu of three items, the content of each item is 32.dp high and the spacer adds 20.dp. That means a collapsed menu reserves at least 156.dp of empty height above the main button. Any caller that positions or measures the component gets that larger box, although only one button is drawn.

The hidden items are also still live. `MiniFabItem` has no notion of being closed, so its click action stays in the composition and therefore probably in the semantics tree, where a screen reader can land on something nobody sees. While the items fade out, a tap still calls `onFabItemClicked`. If a caller collapses the menu in response to a choice, a quick second tap can deliver the same item twice.

The clearest fix is to leave the items out of the composition when the menu is at rest and collapsed. The condition needs both ends of the transition. `targetState` becomes `EXPANDED` as soon as opening starts, which brings the items in. `currentState` stays `EXPANDED` until every animation of a collapse has finished, which keeps them until the last one has closed. I call the combination `itemsPresent`.

Interruption is the case to check here. If the caller collapses the menu halfway through opening, the transition takes its former target as the new `currentState`. That is `EXPANDED`, so the items remain and animate back from wherever they are instead of vanishing. If the caller opens the menu again halfway through a collapse, `targetState` alone keeps them present.

Removing the items only at the end would make the `Column` snap from full height to the height of the main button in one frame. The height has to follow the animation, so I give each item and its spacer a small wrapper whose reported height is the measured height times the progress. The content is placed against the bottom edge of that height, at `height - placeable.height`. Any overflow therefore goes upwards and never over the main button, and the item nearest the button grows in place while the others slide up.

I considered `AnimatedVisibility` around each item, since it also removes its content. It would bring its own enter and exit specifications, though, and the elevation rule would still need a value telling when the item is at rest. The file already builds everything on `transition.animateFloat`, so one more float per item fits better and keeps a single source for scale, alpha and height.

One shared float cannot express an order, so the animation moves inside the loop over the items. Each item gets a `progress` from 0f to 1f with a tween of 200 ms and a delay of 40 ms per step. I use a tween because `spring()` takes no delay, and because an overshooting spring would push the reported height past the measured one. The icon rotation keeps its spring, since neither concern applies to it.

With three items, opening gives index 2 a delay of 0 ms, index 1 a delay of 40 ms and index 0 a delay of 80 ms, so the last item settles at 280 ms. Closing reverses the steps: index 0 starts at once and index 2 waits 80 ms. Under the present lines all three share `fabScale` and `fabAlpha` and move in lockstep. The total time grows with the number of items, which I accept because a menu like this normally holds only a few.

An item that enters the composition when opening begins starts from the value for `currentState`, which is 0f, so it animates properly even though it was absent a moment before. If the component is first composed with `toState` already `EXPANDED`, both states agree and every item starts at 1f without any animation. An item appended to the list while the menu is open also starts at 1f.

The extra `animateFloatAsState` in `MiniFabItem` has to go. It chases the alpha that the transition already animates, so it lags behind, and the transition knows nothing of it. With items leaving the composition when the transition ends, that lag would cut the fade off before it is complete. Setting `alpha` from `progress` in the same `graphicsLayer` as the scale keeps all the visual properties in step.

Ignoring taps on a closing item needs one real click target. Today there are two: the `Surface` has an empty `onClick`, and the inner `Box` has a `clickable` that does the work. The `Box` takes the press on its own interaction source, so the `interactionSource` handed to `elevation.elevation` never sees it, and the pressed shadow never appears. Moving the callback to the `Surface` fixes that, and `enabled` on the same `Surface` follows whether `targetState` is `EXPANDED`. Items can then be tapped while they are opening but not once closing has begun.

The elevation rule keeps its form, now testing `progress == 1.0f`, so an item stays flat while it moves. What does change for callers is the size of the component. Bottom-anchored placement, the usual one for a floating button, keeps the main button still. A caller that anchors the component at its top would see the button move down as the menu opens, so such placements still have to be checked.

A Compose test with a controlled clock should pin down the behaviour. With `toState` collapsed and the clock idle, the component's height should equal that of the main button and only one clickable node should exist. After switching to expanded and idling, there should be one node more for each item, and clicking one should report exactly that item once. A click on an item just after switching back to collapsed should report nothing, and a reversal midway through opening should still end with no items present.

@@ -2,19 +2,18 @@
  * Draws a column of small round action items above a main floating action button that switches
  * between expanded and collapsed. The caller owns the state: the main button only reports the
  * opposite state through stateChanged, and the toState passed back in drives one transition that
- * animates item scale and alpha and the main icon's rotation. Taps on an item go straight to
- * onFabItemClicked with that item.
+ * reveals the items one after another and rotates the main icon. Items are only composed while the
+ * menu is open or moving, so a collapsed menu is no larger than its main button. Taps on an item go
+ * straight to onFabItemClicked with that item, unless the menu is already closing.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common.fab
 
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +31,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// How long one item takes to open or close, and how much later each following item starts.
+private const val ITEM_DURATION_MILLIS = 200
+private const val ITEM_STAGGER_MILLIS = 40
 
 @Composable
 fun MultiFloatingActionButton(
@@ -52,35 +56,14 @@
     onFabItemClicked: (MultiFabItem) -> Unit
 ) {
 
-    // All three animations below read from this one transition, so they start together and reverse
-    // together whenever the caller passes a new toState.
+    // The icon rotation and every item's animation belong to this one transition, so they all
+    // react together whenever the caller passes a new toState.
     val transition = updateTransition(toState)
 
-    // Items spring from scale 0 when collapsed to 1 when expanded; graphicsLayer scaling leaves
-    // measured size alone, so collapsed items still take their space in the Column.
-    val fabScale by transition.animateFloat(
-        transitionSpec = { spring() },
-        label = "FloatAnimation"
-    ) { state ->
-        if (state == MultiFabState.EXPANDED) {
-            1f
-        } else {
-            0f
-        }
-    }
-
-    // Alpha uses a tween rather than a spring, so fading runs on a fixed duration while scaling
-    // settles on its own.
-    val fabAlpha by transition.animateFloat(
-        transitionSpec = { tween() },
-        label = "FloatAnimation"
-    ) { state ->
-        if (state == MultiFabState.EXPANDED) {
-            1f
-        } else {
-            0f
-        }
-    }
+    // While collapsing, currentState stays EXPANDED until every animation has finished, so items
+    // remain composed until the last one has closed and are absent once the menu is at rest.
+    val itemsPresent = transition.currentState == MultiFabState.EXPANDED ||
+            transition.targetState == MultiFabState.EXPANDED
 
     // Rotates the main icon 45 degrees when expanded and back to 0 when collapsed.
     val fabRotation by transition.animateFloat(
@@ -98,17 +81,42 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A 20.dp spacer follows every item, the last one included, which keeps a gap above the
-        // main button.
-        items.forEach {
-            MiniFabItem(
-                item = it,
-                alpha = fabAlpha,
-                scale = fabScale,
-                onFabItemClicked = onFabItemClicked
-            )
-            Spacer(Modifier.height(20.dp))
+        if (itemsPresent) {
+            items.forEachIndexed { index, item ->
+                // Opening starts with the item next to the main button, closing with the one
+                // farthest away. A tween is used because it can be delayed and never overshoots.
+                val progress by transition.animateFloat(
+                    transitionSpec = {
+                        val step = if (targetState == MultiFabState.EXPANDED) items.lastIndex - index else index
+                        tween(
+                            durationMillis = ITEM_DURATION_MILLIS,
+                            delayMillis = step * ITEM_STAGGER_MILLIS
+                        )
+                    },
+                    label = "ItemProgress"
+                ) { state ->
+                    if (state == MultiFabState.EXPANDED) {
+                        1f
+                    } else {
+                        0f
+                    }
+                }
 
+                // A 20.dp spacer follows every item, the last one included, which keeps a gap above
+                // the main button. It opens and closes together with its item.
+                Column(
+                    modifier = Modifier.revealHeight(progress),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    MiniFabItem(
+                        item = item,
+                        progress = progress,
+                        enabled = transition.targetState == MultiFabState.EXPANDED,
+                        onFabItemClicked = onFabItemClicked
+                    )
+                    Spacer(Modifier.height(20.dp))
+                }
+            }
         }
 
         // The toggle reads transition.targetState, which changes as soon as a new state is passed in,
@@ -131,12 +139,22 @@
     }
 }
 
+// Reports only the given fraction of the measured height. The content is aligned to the bottom, so
+// whatever does not fit yet reaches upwards and never over the main button.
+private fun Modifier.revealHeight(progress: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val height = (placeable.height * progress).roundToInt()
+    layout(placeable.width, height) {
+        placeable.place(0, height - placeable.height)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun MiniFabItem(
     item: MultiFabItem,
-    alpha: Float,
-    scale: Float,
+    progress: Float,
+    enabled: Boolean,
     onFabItemClicked: (MultiFabItem) -> Unit
 ) {
     val elevation = FloatingActionButtonDefaults.elevation()
@@ -144,30 +162,26 @@
     // Remembered so the same source survives recomposition and is shared by the Surface and the
     // elevation lookup, letting pressed state change the shadow.
     val interactionSource = remember { MutableInteractionSource() }
-    // Smooths the alpha from the transition once more before it is applied.
-    val animatedAlpha = animateFloatAsState(targetValue = alpha)
 
-    // Surface's own onClick does nothing; taps are handled by the inner Box. Elevation is given
-    // only when scale is exactly 1f, so items stay flat while scaling and when collapsed.
+    // The Surface is the only click target, so presses reach interactionSource. Elevation is given
+    // only when progress is exactly 1f, so items stay flat while they open or close.
     Surface(
-        onClick = {},
-        modifier = Modifier
-            .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-            }
-            .alpha(animatedAlpha.value),
+        onClick = { onFabItemClicked(item) },
+        modifier = Modifier.graphicsLayer {
+            scaleX = progress
+            scaleY = progress
+            alpha = progress
+        },
+        enabled = enabled,
         shape = CircleShape,
-        elevation = if (scale == 1.0f) elevation.elevation(interactionSource = interactionSource).value else 0.dp,
+        elevation = if (progress == 1.0f) elevation.elevation(interactionSource = interactionSource).value else 0.dp,
         interactionSource = interactionSource
     ) {
-        // A 32.dp square filled with the secondary color, shown inside the circular Surface, and
-        // clickable across its whole area.
+        // A 32.dp square filled with the secondary color, shown inside the circular Surface.
         Box(
             modifier = Modifier
                 .size(32.dp)
-                .background(MaterialTheme.colors.secondary)
-                .clickable { onFabItemClicked(item) },
+                .background(MaterialTheme.colors.secondary),
             contentAlignment = Alignment.Center
         ) {
             // The item's icon at 20.dp, tinted with the item's own tintColor.
